Every event in TrendHonorTabLog spells out the trend_honor_tab category and the content_id field for itself, seven times over. Nothing ties these copies together: a new event that misspells the category or leaves out content_id still compiles, and the mistake would only surface in the collected logs. What all events of this tab have in common should be stated in one place, and an event should not be definable without an event name and a content id. Logged keys, values and their order must stay exactly as they are, and existing callers must keep working unchanged.

TrendHonorTabLog is a sealed class with seven event subclasses, and at present the base class contributes nothing but a type. Each subclass overrides properties itself, calls jsonObjectOf with the pair event_category and trend_honor_tab, adds its own event_name, and then calls addProperty for content_id. Only after that does it reach the part that is really its own, such as recipe_id or position. Three of the seven, TapHonorRecipeSearchBar, TapShowMoreRecentHonorRecipes and TapLpTryButton, have nothing of their own beyond the event name.

The cause of the weakness is that the rule "every event of this tab has a category, a name and a content id" exists only as a habit repeated in seven bodies. The compiler checks that properties is overridden, because LogCategory requires it, but it does not check what goes into the object. Somebody adding an eighth event could type trend_honour_tab, or forget content_id, and the class would build without complaint. An analytics mistake of that sort is easy to miss, because the app itself behaves normally.

I want the shared part to live in the base class and to be demanded by its constructor. TrendHonorTabLog takes eventName and contentId, and builds properties from the category, the name and content_id. A subclass then cannot come into existence without passing both values to the superclass constructor, and it has no reason to mention the category at all. That turns the habit into something the compiler enforces.

A smaller step would be a helper function that returns the prepared object, with each subclass still writing its own override of properties. That removes the repeated strings, but a new subclass could still ignore the helper and build the object by hand, so the gap would remain. A constant for the category name has the same drawback and also leaves content_id repeated. Since the class is already sealed and already sits above every event, the constructor is the natural place.

Subclasses with extra fields add them in an init block by calling properties.addProperty. This is safe because Kotlin finishes the superclass constructor, including its property initialisers, before it runs the initialisers of the subclass. By the time the init block of TapRecentHonorRecipe executes, properties already holds the three shared entries. I make the override final in the base class, so that no subclass can replace the object and so that the init blocks do not read an overridable property during construction.

Order matters to me here, even though a consumer of JSON should not depend on it, because keeping it makes the result easy to compare. Today the order is event_category, event_name, content_id, and then the specific fields. With the base class building the first three and the subclass appending afterwards, the order is the same for all seven events.

Take TapRecentHonorRecipe with contentId "abc", recipeId 42 and position 3. The present code yields event_category trend_honor_tab, event_name tap_recent_honor_recipe, content_id abc, recipe_id 42 and position 3. Under the new code the base constructor puts in the first three with the same values, and the init block adds recipe_id 42 and position 3 behind them. For TapLpTryButton with contentId "abc", both versions give the category, tap_lp_try_button and content_id abc, but the new class needs no body at all.

The nullable case is ShowContent. With contentId "abc", recipeId null and recipeIds "1,2", the present code still calls addProperty for recipe_id with null and then for recipe_ids with the string. I keep both calls unconditional and keep the parameter types Long? and String?, so the same addProperty overloads receive the same arguments. Skipping null values would be tempting while I am here, but it would change what is sent, and a server may rely on the key being there.

The constructor parameters stop being private properties in the subclasses. They are read only while the object is being built, so storing them in fields serves no purpose, and contentId would otherwise be kept in the subclass as well as written into the base object. Since they are private, no caller can refer to them. The one thing I would still check is that nothing serialises these log objects by reflecting over their fields; as LogCategory demands a properties member, it is probably that member which is consumed.

For callers nothing moves. The names, order and types of the public constructor parameters stay as they are, so both positional and named arguments still compile. HonorContentsScreen sends events such as TrendHonorTabLog.tapFeaturedHonorRecipe(recipe), and TrendHonorTabLogExt defines that call as an extension on the companion object. The companion object is left alone, so these extensions keep their receiver. The new constructor of the sealed class is not public, which means that only the event subclasses deal with it.

The comment at the top of the file has to follow, because it says that every subclass builds its own properties starting from the category. After the change the base class does this and the subclasses only add to the result. I also put a short comment on the base class, naming the shared keys and saying where further fields belong, since that is what the author of the next event needs to know. The comments on the individual events remain true: the category tap still uses category_id, and TapFeaturedHonorRecipe still has no position.

A test should construct each of the seven events and compare properties with the complete expected object, rather than checking single keys, so that a missing or extra field fails. It should include ShowContent with both optional values set and with both null, to pin down that null is still passed on. Comparing the sequence of keys for one event with extra fields, such as TapHonorRecipeCategory, would also confirm that category_id and position come after content_id.

@@ -1,8 +1,8 @@
 /*
  * Describes the events of the trend honor tab: showing content and taps on its search bar,
- * show-more link, try button, recent recipes, categories and featured recipe. Every subclass
- * builds its properties once, at construction, starting from the trend_honor_tab category and its
- * own event name. It then adds content_id and any ids or position it was given. The companion
+ * show-more link, try button, recent recipes, categories and featured recipe. The base class
+ * builds the properties once, at construction, from the trend_honor_tab category, the event name
+ * and content_id, and each subclass then adds any ids or position it was given. The companion
  * functions pass their arguments unchanged to the matching constructors, so callers can log an
  * event without naming the subclass.
  */
@@ -11,52 +11,45 @@
 import com.torvera.android.activities.puree.daifuku.logs.type.jsonObjectOf
 
 
-sealed class TrendHonorTabLog : LogCategory {
+/**
+ * Every event of this tab carries event_category, event_name and content_id, in that order.
+ * A subclass with further fields adds them to properties in its init block.
+ */
+sealed class TrendHonorTabLog(eventName: String, contentId: String) : LogCategory {
+    final override val properties = jsonObjectOf("event_category", "trend_honor_tab", "event_name", eventName).apply {
+        addProperty("content_id", contentId)
+    }
+
     /**
      * recipeId and recipeIds are both optional, so a show event can carry one id, a single string
      * of ids, both or neither. The string is logged as given, so any joining of several ids must
      * happen before this call.
      */
     class ShowContent(
-        private val contentId: String,
-        private val recipeId: Long?,
-        private val recipeIds: String?,
-    ) : TrendHonorTabLog() {
-        override val properties = jsonObjectOf("event_category", "trend_honor_tab", "event_name", "show_content").apply {
-            addProperty("content_id", contentId)
-            addProperty("recipe_id", recipeId)
-            addProperty("recipe_ids", recipeIds)
+        contentId: String,
+        recipeId: Long?,
+        recipeIds: String?,
+    ) : TrendHonorTabLog("show_content", contentId) {
+        init {
+            properties.addProperty("recipe_id", recipeId)
+            properties.addProperty("recipe_ids", recipeIds)
         }
     }
 
-    class TapHonorRecipeSearchBar(private val contentId: String) : TrendHonorTabLog() {
-        override val properties = jsonObjectOf("event_category", "trend_honor_tab", "event_name", "tap_honor_recipe_search_bar").apply {
-            addProperty("content_id", contentId)
-        }
-    }
+    class TapHonorRecipeSearchBar(contentId: String) : TrendHonorTabLog("tap_honor_recipe_search_bar", contentId)
 
-    class TapShowMoreRecentHonorRecipes(private val contentId: String) : TrendHonorTabLog() {
-        override val properties =
-            jsonObjectOf("event_category", "trend_honor_tab", "event_name", "tap_show_more_recent_honor_recipes").apply {
-                addProperty("content_id", contentId)
-            }
-    }
+    class TapShowMoreRecentHonorRecipes(contentId: String) : TrendHonorTabLog("tap_show_more_recent_honor_recipes", contentId)
 
-    class TapLpTryButton(private val contentId: String) : TrendHonorTabLog() {
-        override val properties = jsonObjectOf("event_category", "trend_honor_tab", "event_name", "tap_lp_try_button").apply {
-            addProperty("content_id", contentId)
-        }
-    }
+    class TapLpTryButton(contentId: String) : TrendHonorTabLog("tap_lp_try_button", contentId)
 
     /**
      * position is logged exactly as the caller passes it; nothing here checks its range or whether
      * it counts from zero or one.
      */
-    class TapRecentHonorRecipe(private val contentId: String, private val recipeId: Long, private val position: Int) : TrendHonorTabLog() {
-        override val properties = jsonObjectOf("event_category", "trend_honor_tab", "event_name", "tap_recent_honor_recipe").apply {
-            addProperty("content_id", contentId)
-            addProperty("recipe_id", recipeId)
-            addProperty("position", position)
+    class TapRecentHonorRecipe(contentId: String, recipeId: Long, position: Int) : TrendHonorTabLog("tap_recent_honor_recipe", contentId) {
+        init {
+            properties.addProperty("recipe_id", recipeId)
+            properties.addProperty("position", position)
         }
     }
 
@@ -64,11 +57,10 @@
      * categoryId goes under category_id rather than recipe_id, alongside the same content_id and
      * position keys as the recent-recipe tap.
      */
-    class TapHonorRecipeCategory(private val contentId: String, private val categoryId: Long, private val position: Int) : TrendHonorTabLog() {
-        override val properties = jsonObjectOf("event_category", "trend_honor_tab", "event_name", "tap_honor_recipe_category").apply {
-            addProperty("content_id", contentId)
-            addProperty("category_id", categoryId)
-            addProperty("position", position)
+    class TapHonorRecipeCategory(contentId: String, categoryId: Long, position: Int) : TrendHonorTabLog("tap_honor_recipe_category", contentId) {
+        init {
+            properties.addProperty("category_id", categoryId)
+            properties.addProperty("position", position)
         }
     }
 
@@ -76,10 +68,9 @@
      * Unlike TapRecentHonorRecipe, this event has no position field, only the content and recipe
      * ids.
      */
-    class TapFeaturedHonorRecipe(private val contentId: String, private val recipeId: Long) : TrendHonorTabLog() {
-        override val properties = jsonObjectOf("event_category", "trend_honor_tab", "event_name", "tap_featured_honor_recipe").apply {
-            addProperty("content_id", contentId)
-            addProperty("recipe_id", recipeId)
+    class TapFeaturedHonorRecipe(contentId: String, recipeId: Long) : TrendHonorTabLog("tap_featured_honor_recipe", contentId) {
+        init {
+            properties.addProperty("recipe_id", recipeId)
         }
     }
 
